The top-up row binding is harder to follow than it needs to be. Every bind looks the same record up from the list many times. The amount label is built in three branches, and two of them are identical. A combined id string is built and never used. The row holder is kept as a field of the adapter even though each row already carries its own in its tag. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today, including the id split, the amount label, the badge and the tap.

Today getView fetches the record with data.get(position) separately for the transaction id, the recipient, the date, each appearance of the type and amount in the ref label, the amount view, both type reads for the badge, and the first-character read of the amount. The click listener fetches it once more. Apart from the listener, these are all reads of the same record during one bind. The repetition makes the rules hard to see: a reader has to confirm that every call really targets the same position and the same getter before the logic becomes clear.

The ref label is the worst case. It has three branches: one for "M-Airtime", one for "M-A", and a final else. The "M-A" branch and the else branch build the same string, the amount plus a space plus the stored type. So the only real rule is that "M-Airtime" is replaced by TextInfo.M_AIRTIME and every other type is shown as it is. The comment above the block already says this, but the code looks as if "M-A" gets special treatment. I plan to reduce it to one label choice, TextInfo.M_AIRTIME when the type equals "M-Airtime" and the type itself otherwise, followed by one setText of amount, a space and that label. For amount "10" with type "M-A", both the present lines and the new line give "10 M-A". For type "M-Airtime", both give "10 " followed by the M_AIRTIME text.

The id split has the same shape problem. The long-id branch builds a variable called sever, joining both halves with a newline, and never reads it. Both branches then write both id views, just with different values. I want the halves to start as the whole id and an empty string, have the length check overwrite them only when the id is longer than 12 characters, and then write both views once. A 14-character id such as "ABCD1234567890" still gives "ABCD" and "1234567890". A 12-character id still goes whole into the first view and clears the second. That clearing of the second view is what the old comment guarded against with recycled rows, so I fold that point into the comment above the split. Dropping sever has no visible effect because nothing reads it.

I also plan to read the record once into a local, item, and read the transaction id, type and amount into locals as well. I read the transaction id first, as the present code does, so a null id still fails at tid.length() before any text is set. The type is read before the recipient and date are written, but nothing about that read can fail on its own. The first equals call on the type stays after the date is written, so a null type still throws at the same step as before. The comment's warning that the type must be non-null stays true and stays.

I considered having the click listener use the local item instead of data.get(position). That would change behaviour, though. Today the listener reads the list when the tap happens, so if the backing list is changed in place and the rows are not yet rebound, it reports whatever now sits at that position. The comment above it describes that. Capturing the item would report the record from bind time instead. The task is a refactor, so the listener stays exactly as it is.

The amount's first character, fromtotal, is never used either. I am not removing it. The substring(0, 1) throws on an empty amount string, so removing it would turn a crash into a row that renders, and that is a behaviour change this refactor should not make. It now reads from the local amount, which keeps the same exception for an empty amount and the same NullPointerException for a null one.

The badge block keeps its shape, because its two branches really do differ. Only the repeated lookups are replaced by the local type. The amount view keeps its "" + concatenation, so a null amount still shows "null" as it does now. The ref label also still renders a null amount as "null" through string concatenation.

The holder is currently an adapter field that getView assigns on every call, either a fresh ImageHolder or the one from the row's tag. Nothing outside getView reads it, and its state after one call means nothing to the next. Making it a local variable declared just before the convertView check states that each bind works on its own row's views. The field is package-private and the fragment that uses this adapter sits in another package, so removing it should not break any caller. It is probably not referenced anywhere else in the adapter package, but that still needs a quick search. The constructor, setupListener, getCount and the listener interface are unchanged, so the fragment's construction, listener setup and use of getCount compile and behave as before.

Some things I am leaving alone. The typeface loading in the fresh-row path creates two typefaces that are never applied. Removing them or caching typefaces is a separate concern, and dropping an asset load could also change failure behaviour if a font file were missing. The getItem method returning a toString is odd but outside this binding logic.

A test should bind rows through getView and check these cases. A long id is split into a head and a 10-character tail. A short id leaves the second view empty, including when a row that previously showed a long id is recycled. Type "M-Airtime" shows the M_AIRTIME label in the ref text while the badge shows the raw type. Types "M-A" and any other value appear verbatim after the amount. An empty type hides the badge, and a non-empty one after that shows it again. A tap reports data.get(position) as read at tap time.

@@ -34,8 +34,6 @@
 
     onclickListener listener;
 
-    ImageHolder holder = null;
-
     public ListViewAdapter_Topup(Context context, ArrayList<Topup_DataController> data) {
         this.context = context;
         this.data = data;
@@ -60,7 +58,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views and typefaces are set up only for a fresh row; a recycled row reuses the holder
-        // from its tag.
+        // from its tag. The holder is local to this call, since each row carries its own.
+        ImageHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,53 +101,46 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        String tid = data.get(position).getTP_TRANSACTION_ID();
+        // The record and the fields read more than once are fetched a single time per bind.
+        Topup_DataController item = data.get(position);
+        String tid = item.getTP_TRANSACTION_ID();
+        String type = item.getTP_topup_type();
+        String amount = item.getTP_TOPUP_AMOUNT();
 
         // Ids longer than 12 characters split before their last 10. Example: a 14-character id
-        // gives 4 characters, then 10; shorter ids stay whole.
+        // gives 4 characters, then 10; shorter ids stay whole, and the empty second part clears
+        // the tail a recycled row may still hold from a previous long id.
+        String firsthalf = tid;
+        String secondhalf = "";
         if (tid.length() > 12) {
+            firsthalf = tid.substring(0, tid.length() - 10);
+            secondhalf = tid.substring(tid.length() - 10);
+        }
+        holder.textView_transactionid.setText(firsthalf);
+        holder.textView_transactionid2.setText(secondhalf);
 
-            String firsthalf = tid.substring(0, tid.length() - 10);
-            String secondhalf = tid.substring(tid.length() - 10);
-
-            String sever = firsthalf + "\n" + secondhalf;
-
-            holder.textView_transactionid.setText(firsthalf);
-            holder.textView_transactionid2.setText(secondhalf);
-
-        } else {
-            holder.textView_transactionid.setText(tid);
-            // Cleared so a recycled row does not keep the tail of a previous long id.
-            holder.textView_transactionid2.setText("");
-        }
-
-        holder.textView_from.setText("" + data.get(position).getTP_TOPUP_TO());
-        holder.textView_datetime.setText("" + data.get(position).getTP_TOPUP_DATETIME());
+        holder.textView_from.setText("" + item.getTP_TOPUP_TO());
+        holder.textView_datetime.setText("" + item.getTP_TOPUP_DATETIME());
 
         // Only "M-Airtime" is swapped for the TextInfo.M_AIRTIME label; every other type, "M-A"
         // included, is shown as stored. Example: amount "10" with type "M-A" gives "10 M-A". The
         // type must be non-null, since equals is called on it.
-        if(data.get(position).getTP_topup_type().equals("M-Airtime")){
-            holder.textView_ref.setText(data.get(position).getTP_TOPUP_AMOUNT() + " " + TextInfo.M_AIRTIME);
-        }else if(data.get(position).getTP_topup_type().equals("M-A")){
-            holder.textView_ref.setText(data.get(position).getTP_TOPUP_AMOUNT() + " " + data.get(position).getTP_topup_type());
-        }else{
-            holder.textView_ref.setText(data.get(position).getTP_TOPUP_AMOUNT() + " " + data.get(position).getTP_topup_type());
-        }
+        String typeLabel = type.equals("M-Airtime") ? TextInfo.M_AIRTIME : type;
+        holder.textView_ref.setText(amount + " " + typeLabel);
 
-        holder.textView_amount.setText("" + data.get(position).getTP_TOPUP_AMOUNT());
+        holder.textView_amount.setText("" + amount);
 
         // An empty type hides the badge; the other branch sets VISIBLE explicitly because a
         // recycled row may have been hidden by an earlier record.
-        if(!data.get(position).getTP_topup_type().equals("")){
+        if(!type.equals("")){
             holder.textView_MAMRS.setVisibility(View.VISIBLE);
-            holder.textView_MAMRS.setText("" + data.get(position).getTP_topup_type());
+            holder.textView_MAMRS.setText("" + type);
         }else{
             holder.textView_MAMRS.setText("");
             holder.textView_MAMRS.setVisibility(View.GONE);
         }
 
-        String fromtotal = data.get(position).getTP_TOPUP_AMOUNT().substring(0, 1);
+        String fromtotal = amount.substring(0, 1);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
